If a scheduler hook yields null, computation(), io() and single() simply hand that null to the caller. The failure then surfaces later, wherever the scheduler is first used, with nothing saying which scheduler was missing. These accessors should fail at once with a message naming the scheduler.

Each of the three public accessors passes its stored default through an on-hook and returns the result unchecked. The stored defaults come from init hooks that also take no care over null. So two separate hooks can turn the value into null. The init hook might return null instead of calling the Callable, or the on-hook might replace the scheduler with null. In either case computation(), io() or single() returns null. The caller only finds out when it tries to schedule something, and then it gets a bare NullPointerException far from here. Nothing in that failure says whether the computation, io or single scheduler was the broken one.

I want to check the value in the accessors themselves, not at the static field initialisers. A check at class load would throw from the static initialiser. That would make the whole class unusable, including fromExecutor, which has nothing to do with the hooks. Checking at the accessor also covers both failure points with one check, because the on-hook's result is what the caller actually receives. A small package-private helper takes the scheduler and a name for it. It throws NullPointerException with a message that names the scheduler and points at the hooks, and otherwise returns the scheduler untouched. All three accessors share it.

Take an example. Suppose the io init hook returns null and onIoScheduler probably passes it through. Today io() returns null, and the caller's first scheduling call fails with an unexplained NullPointerException. With the check, io() itself throws NullPointerException with the text "The io scheduler is null; check the init and on hooks in SchedulerHooks". When the hooks return a real scheduler, all three accessors return exactly the same instance as before. The comment in computation() that says callers get whatever the hook returns becomes false, so it needs to mention the new null check.

fromExecutor and the trampoline default do not go through these accessors and are left alone. A test should install an on-hook that returns null for each of the three kinds. It should assert the NullPointerException and that the message names the right scheduler. It should also assert that a non-null hook result comes back as the very same instance.

@@ -97,8 +97,8 @@
      */
     public static Scheduler computation() {
         // The stored scheduler goes through the hook on every call, so callers get whatever the
-        // hook returns.
-        return SchedulerHooks.onComputationScheduler(computationScheduler);
+        // hook returns, unless that is null, which fails here with a message naming the scheduler.
+        return checkScheduler(SchedulerHooks.onComputationScheduler(computationScheduler), "computation");
     }
 
     /**
@@ -116,14 +116,26 @@
      * Returns a default, shared {@link Scheduler} instance for IO work.
      */
     public static Scheduler io() {
-        return SchedulerHooks.onIoScheduler(ioScheduler);
+        return checkScheduler(SchedulerHooks.onIoScheduler(ioScheduler), "io");
     }
 
     /**
      * Returns a default, shared, single-thread-backed {@link Scheduler} instance.
      */
     public static Scheduler single() {
-        return SchedulerHooks.onSingleScheduler(singleScheduler);
+        return checkScheduler(SchedulerHooks.onSingleScheduler(singleScheduler), "single");
+    }
+
+    /**
+     * Fails fast when a hook yields null, naming the scheduler, instead of handing null to a
+     * caller that would only fail later when it schedules work.
+     */
+    static Scheduler checkScheduler(Scheduler scheduler, String kind) {
+        if (scheduler == null) {
+            throw new NullPointerException("The " + kind
+                    + " scheduler is null; check the init and on hooks in SchedulerHooks");
+        }
+        return scheduler;
     }
 
 }
